Once the user is signed in, the login screen can hang for good. If the user information never arrives, the signing-in message stays with no way to try again. A username check or save that never answers, or comes back empty, leaves the confirm button disabled.

Each of these waits should end after a reasonable time with a failed or no-connection message and a way to continue. Answers to an abandoned username request must be ignored, and user information without a username must not disturb a running request. The auth flow itself stays untimed.

The screen depends on three answers that arrive from elsewhere after authentication: the user information requested by `initializeUser`, the result of `checkUsername`, and the result of `saveUsername`. In each case the present code sets up the widgets for waiting and then relies entirely on a callback. If the callback does not come, nothing on the screen changes again, because `onPreRender` is empty and nothing else measures time.

The username requests have a second, more certain way to get stuck. Both listeners implement `empty()` with an empty body. `confirmUsername` sets `confirmButton.isDisabled = true` before it calls `checkUsername`, and only a taken name, a failure or user information without a username enables the button again. A request that ends in `empty()` therefore leaves the form up with a dead button, even though the database layer did report that it was done.

Take the name "abc" and a check that ends in `empty()`. Under the present lines the button is disabled, `empty()` returns, and the user can only leave the screen. Under the new lines `empty()` goes to `onUsernameRequestFailed`, which posts the `login_failed` message and enables the button, so "abc" can be confirmed again at once.

For silence I want one mechanism and not three separate timers. A private `Wait` enum names what is awaited, `currentWait` holds the active one, and `waitedSeconds` accumulates the delta passed to `onPreRender`. With a limit of 15 seconds and a delta of 0.5, the thirtieth call brings the sum to 15 and `onWaitExpired` runs. I assume that the base screen calls `onPreRender` once per frame with seconds, which its name and parameter suggest but which still has to be checked.

Counting in the render callback keeps all of this state on the render thread. The database callbacks already pass their widget work through `Gdx.app.postRunnable`, so a background timer would only add another thread to hand over from. It would also need cancelling when the screen is left, whereas a counter simply stops when the screen is no longer rendered.

The auth flow is deliberately not a member of `Wait`. The user may need any amount of time to pick an account or type a password, and an expiry there would offer a second flow on top of a running one. The timing therefore starts in `onSignedIn`, just before `initializeUser`, when only the application's own loading remains.

What to offer on expiry depends on what was awaited. An unanswered check has changed nothing as far as the user is concerned, so the form stays, the message explains the failure, and the confirm button is enabled. An unanswered save is different, because the name may have been stored although the answer got lost. Confirming it again could then report the user's own name as taken.

For that reason an expired save, and also a save that ends in `empty()`, leads to `offerReload`. It hides the form and shows the retry button. Retry should go back through `start` to `onSignedIn` and load the user information again, and that information decides the outcome: the main menu if the name was stored, the form if it was not. The text in `usernameField` is not cleared by `offerReload`. Whether `initializeUser` really loads again on a second call is something I still have to check in the user manager.

The form has to be hidden explicitly at that point, because retry and confirm share the same spot 40 above the bottom edge. Making retry visible while confirm is still showing would stack two buttons of the same size. The comment beside the retry position describes only one direction of this swap, so it needs to cover the other one as well.

A successful save does not end the waiting either. Today its callback only changes the message, and the button stays disabled until the saved name comes back through the subscription. I start a `USER_INFORMATION` wait there, so that last leg is covered by the same limit. The value of `data` in that callback is still not examined, but if the name never comes back, the reload is now offered.

Giving up on a request makes late answers dangerous. Suppose the check for "abc" expires, the user types "xyz" and confirms it, and then the answer for "abc" arrives as free. Without protection it would save "abc" while "xyz" is being checked. Looking only at `currentWait` cannot catch this, since both requests are `USERNAME_CHECK`. A counter, `usernameAttempt`, can: if the first request carries 1, expiry moves the counter to 2 and the next confirm to 3, so `onUsernameAnswer` drops the answer carrying 1. Late failures are still logged, but they no longer touch the widgets.

Late user information is the opposite case and should remain welcome. Expiry does not dispose the subscription, so if the information arrives after the retry button is shown, `onUserInformation` still opens the right screen. There is one conflict to settle: information without a username calls `showUsernameInput`, which would enable confirm in the middle of a check or save. While such a request is running I ignore that one branch. Blocked accounts and complete accounts are still handled immediately.

The messages reuse keys that the screen has to show already, because a new key would need an entry in the language files. An expired wait shows `login_no_connection` when `hasNetworkConnection` is false and `login_failed` otherwise. Reported failures keep `login_failed`. Other screens create this one as `LoginScreen(game)`, and the constructor does not change, so they need no adjustment.

A test should pin down the boundaries of each wait. With a listener that never answers, calling `onPreRender` up to just below 15 seconds must change nothing, and reaching 15 must enable confirm for a check and show retry for a save or a load. Further cases should deliver `empty()` to each request, deliver the answer for "abc" after "xyz" has been confirmed and assert that "abc" is not saved, and publish information without a username during a check and assert that confirm stays disabled.

@@ -5,7 +5,8 @@
  * username form, whose confirmUsername, checkUsername and saveUsername steps end in
  * onUserInformation again. Every widget is built in init and only toggled later. The finished flag
  * and the single stored subscription keep late results from acting once goToScreen has switched
- * screens.
+ * screens. The waits for the user information and for the username requests are timed in
+ * onPreRender, and onWaitExpired offers a way on when no answer comes.
  */
 package app.alvevia.games.glimpse.screens
 
@@ -61,6 +62,32 @@
      */
     private var finished = false
 
+    private companion object {
+        /**
+         * How long an answer may take before the screen stops waiting for it.
+         */
+        const val WAIT_LIMIT_SECONDS = 15f
+    }
+
+    /**
+     * The answers that are waited for with a time limit. The auth flow is not among them, because
+     * the user may take any time to get through it.
+     */
+    private enum class Wait { USER_INFORMATION, USERNAME_CHECK, USERNAME_SAVE }
+
+    /**
+     * The wait that onPreRender is timing, or null when there is none. The wait and the attempt
+     * counter are only touched on the render thread.
+     */
+    private var currentWait: Wait? = null
+    private var waitedSeconds = 0f
+
+    /**
+     * Goes up with every confirmed name and every expired wait. An answer that carries an older
+     * number belongs to a request that was given up, and is ignored.
+     */
+    private var usernameAttempt = 0
+
     /**
      * The superclass init has already sized the stage, so these methods can lay out from
      * stage.width and stage.height.
@@ -108,7 +135,7 @@
         retryButton = TextButton(gameService.language.lang.get("login_button_retry"), gameService.ui.textButtonStyle)
         retryButton.setSize(1000f, 200f)
         // Retry and confirm share the spot 40 above the bottom edge; showUsernameInput hides retry
-        // when confirm appears.
+        // when confirm appears, and offerReload hides confirm when retry appears.
         retryButton.setPosition(stage.width / 2f, 40f, Align.bottom)
         retryButton.isVisible = false
         retryButton.addListener(object : ChangeListener() {
@@ -200,6 +227,7 @@
         userInformationSubscription = gameService.userManager.addUserInformationListener().subscribe { userAndInformation ->
             Gdx.app.postRunnable { onUserInformation(userAndInformation.second) }
         }
+        beginWait(Wait.USER_INFORMATION)
         gameService.userManager.initializeUser()
     }
 
@@ -210,7 +238,14 @@
             // it has no username.
             userInformation.status == Constants.USER_STATUS_BLOCKED -> goToScreen(UserBlockedScreen(game))
             // Both a null and an empty username open the form; anything else opens the main menu.
-            userInformation.username.isNullOrEmpty() -> showUsernameInput()
+            // While a name is checked or saved the form is already up, and showing it afresh would
+            // enable confirm in the middle of the request.
+            userInformation.username.isNullOrEmpty() -> {
+                if (!isUsernameRequestRunning()) {
+                    endWait()
+                    showUsernameInput()
+                }
+            }
             else -> goToScreen(MainMenuScreen(game))
         }
     }
@@ -240,15 +275,17 @@
             return
         }
         // Disabled while the check and save run, so a second tap cannot start a parallel request;
-        // a taken name or a failure enables it again.
+        // a taken name, a failure or a check without an answer enables it again.
         confirmButton.isDisabled = true
+        val attempt = ++usernameAttempt
+        beginWait(Wait.USERNAME_CHECK)
         game.firebaseManager.checkUsername(username, object : DatabaseManager.DatabaseRequestListener<Boolean> {
             override fun success(data: Boolean) {
-                Gdx.app.postRunnable {
+                onUsernameAnswer(attempt) {
                     // true means the name is free; only then is it saved, with the button still
                     // disabled.
                     if (data) {
-                        saveUsername(username)
+                        saveUsername(username, attempt)
                     } else {
                         showMessage("login_username_taken", false)
                         confirmButton.isDisabled = false
@@ -257,43 +294,109 @@
             }
 
             override fun empty() {
+                onUsernameRequestFailed(attempt, "The username check returned nothing", null)
             }
 
             override fun failure(message: String, throwable: Throwable?) {
-                onUsernameRequestFailed(message, throwable)
+                onUsernameRequestFailed(attempt, message, throwable)
             }
         })
     }
 
-    private fun saveUsername(username: String) {
+    private fun saveUsername(username: String, attempt: Int) {
+        beginWait(Wait.USERNAME_SAVE)
         game.firebaseManager.saveUsername(username, object : DatabaseManager.DatabaseRequestListener<Boolean> {
             override fun success(data: Boolean) {
-                // Only the message changes here; the button stays disabled while the saved name
-                // travels back through the subscription.
-                Gdx.app.postRunnable { showMessage("login_signing_in", false) }
+                // The button stays disabled while the saved name travels back through the
+                // subscription, which is a timed wait of its own.
+                onUsernameAnswer(attempt) {
+                    showMessage("login_signing_in", false)
+                    beginWait(Wait.USER_INFORMATION)
+                }
             }
 
             override fun empty() {
+                // This does not tell whether the name was stored, so the user information decides.
+                onUsernameAnswer(attempt) { offerReload() }
             }
 
             override fun failure(message: String, throwable: Throwable?) {
-                onUsernameRequestFailed(message, throwable)
+                onUsernameRequestFailed(attempt, message, throwable)
             }
         })
     }
 
     /**
+     * Runs the action on the render thread, unless the request was given up or the screen has been
+     * left in the meantime.
+     */
+    private fun onUsernameAnswer(attempt: Int, action: () -> Unit) {
+        Gdx.app.postRunnable {
+            if (!finished && attempt == usernameAttempt) {
+                endWait()
+                action()
+            }
+        }
+    }
+
+    /**
      * A failed check or save is said on the screen, and the name can be confirmed again.
      */
-    private fun onUsernameRequestFailed(message: String, throwable: Throwable?) {
-        // Logged on the thread that reported it; the widget changes are posted to the render
-        // thread.
+    private fun onUsernameRequestFailed(attempt: Int, message: String, throwable: Throwable?) {
+        // Logged on the thread that reported it, even for a request that was given up; the widget
+        // changes are posted to the render thread.
         Gdx.app.error(getScreenName(), message, throwable)
-        Gdx.app.postRunnable {
+        onUsernameAnswer(attempt) {
             showMessage("login_failed", false)
             confirmButton.isDisabled = false
         }
     }
+
+    private fun isUsernameRequestRunning() =
+        currentWait == Wait.USERNAME_CHECK || currentWait == Wait.USERNAME_SAVE
+
+    private fun beginWait(wait: Wait) {
+        currentWait = wait
+        waitedSeconds = 0f
+    }
+
+    private fun endWait() {
+        currentWait = null
+    }
+
+    /**
+     * Gives up on an answer that did not come. The subscription is kept, so user information that
+     * arrives late still opens the next screen.
+     */
+    private fun onWaitExpired(wait: Wait) {
+        endWait()
+        usernameAttempt++
+        Gdx.app.error(getScreenName(), "No answer in time while waiting for $wait")
+        when (wait) {
+            Wait.USERNAME_CHECK -> {
+                showMessage(unansweredMessageKey(), false)
+                confirmButton.isDisabled = false
+            }
+            // An unanswered save may still have stored the name. Confirming it again could report
+            // it as taken, so the user information is loaded again instead.
+            Wait.USERNAME_SAVE, Wait.USER_INFORMATION -> offerReload()
+        }
+    }
+
+    /**
+     * Puts the title and the retry button in place of the form. The typed name stays in the field
+     * in case the form is needed again.
+     */
+    private fun offerReload() {
+        usernameTitleLabel.isVisible = false
+        usernameField.isVisible = false
+        confirmButton.isVisible = false
+        titleLabel.isVisible = true
+        showMessage(unansweredMessageKey(), true)
+    }
+
+    private fun unansweredMessageKey() =
+        if (game.nativeMessageManager.hasNetworkConnection()) "login_failed" else "login_no_connection"
 
     private fun goToScreen(screen: Screen) {
         // finished is set and the subscription dropped before switching, so no queued information
@@ -314,6 +417,11 @@
     }
 
     override fun onPreRender(delta: Float) {
+        val wait = currentWait ?: return
+        waitedSeconds += delta
+        if (waitedSeconds >= WAIT_LIMIT_SECONDS) {
+            onWaitExpired(wait)
+        }
     }
 
     override fun onPostRender(delta: Float) {
